The three columns that show one raw event property as plain text (pipeline resource, pipeline folder and remote endpoint) are each a full copy of the same code. They differ only in header key, layout, hidden flag, property key and filter-key prefix. Any change to how a missing property is shown, sorted or filtered must be made three times, and the copies can drift apart. These columns should share one definition. Headers, ordinals, hidden flags, cell text, sort order, numeric value, filter choices and filter resource keys must all stay exactly as they are today.

In the static block, PIPELINE_RESOURCE, PIPELINE_FOLDER and REMOTE_ENDPOINT are anonymous subclasses of EventColumn, and their bodies match line for line. Each getText reads one event property and turns null into "". Each getIcon returns null. Each compare fetches Collator.getInstance() and compares the two getText results. Each getLong returns zeroL. Each getFilters builds three LogEventFilter objects (NONE, REM, RENM) whose keys are a fixed prefix plus ".none", ".rem" and ".renm". The only differences are the constructor arguments, the property key (PIPELINE_RESOURCE_KEY, PIPELINE_FOLDER_KEY, REMOTE_ENDPOINT_KEY) and the prefix ("LogEventFilter.pipeLineFile", "LogEventFilter.pipeLineFolder", "LogEventFilter.remoteEndPoint").

That is about a hundred lines of repetition for three columns. Worse, the rules for a property column are split over three places. The comment on the resource column explains that a missing value sorts first. The remote endpoint carries a shorter version of that comment, and the folder column says nothing. A maintainer who changes the empty-value rule in one copy can easily miss the other two.

My plan is one private static nested class, PropertyTextColumn, that extends EventColumn. Its constructor takes the three arguments the base constructor already takes, plus the property key and the filter prefix. It passes the first three to super, so registration in COLUMNS, the ordinal and the header lookup work exactly as before. It stores the other two in final fields. The class implements all five abstract methods once, with the same bodies the anonymous copies have now. The static block then builds each of the three columns with a single constructor call.

Java allows a nested class to call the enclosing class's private constructor through super. That keeps the rule that only this file can create columns. I make PropertyTextColumn's own constructor private as well, so the static block is still the only place that creates columns. I also declare the class final, since nothing should extend it.

Class initialization order needs a check, because the static block now creates instances of a second class while EventColumn is still initializing. Creating the first PropertyTextColumn starts that class's initialization. Its superclass is already being initialized by the same thread, so the JVM simply goes on. PropertyTextColumn has no static state of its own. COLUMNS and zeroL are declared above the static block, so both exist by then. The base constructor calls no overridable methods, so it does not matter that propertyKey and filterPrefix are assigned after super returns.

Order and ordinals must not move. Other code finds columns by index through getColumn and getColumnCount, and the sorter walks them in that order. The three calls stay in the same spots in the static block: PIPELINE_RESOURCE after MESSAGE, PIPELINE_FOLDER right after it, and REMOTE_ENDPOINT after THREAD. The hidden flags stay false, false and true. The layout variables, and the comment on the folder layout, are kept as they are. getColumnCount therefore still returns 16, and every column keeps its index.

Here is a concrete case. Take an event whose PIPELINE_FOLDER_KEY is "/pipelines/" and a second event with no such property. Today PIPELINE_FOLDER.getText gives "/pipelines/" and "". compare(second, first) hands "" and "/pipelines/" to the Collator and returns a negative number, and getLong gives zeroL for both. In the shared class, getText reads the property named by propertyKey, which is PIPELINE_FOLDER_KEY for this column, so it returns the same two strings. The same Collator then gets the same inputs and returns the same sign, and getLong still returns zeroL. A debug event with PIPELINE_RESOURCE_KEY set to "main.xpl" still shows "main.xpl", and a remote endpoint value still comes back unchanged, so text checks of the form "startsWith localhost:" still pass.

The filter keys are built by concatenation, so the strings must be checked exactly. With the prefix "LogEventFilter.pipeLineFile", the shared getFilters produces "LogEventFilter.pipeLineFile.none", ".rem" and ".renm". Those match the literals the anonymous class uses today, and the same holds for the folder and remote endpoint prefixes. Each call still builds a new array of new filter objects bound to this column. That matters because the view probably keeps the array returned by getFilters and compares filters by their column.

I looked at a wider base class that would cover every Collator-sorted text column, including LOGGER, THREAD, MESSAGE, THROWABLE, NDC and the three location columns. Their text comes from different sources: location info, the throwable's first line, or the message's toString. Such a base would need an abstract hook for the raw value. LOGGER and THREAD also compare the raw event fields rather than getText, so changing them is a behaviour question and not just a cleanup. The three property columns are the group that is truly identical except for data, so I start there.

I also decided not to fold ID and PIPELINE_LINE into the same class, even though they also read a single property. Their compare goes through compareLongProperty, their getLong can return null, and they offer six filter choices instead of three. Covering them would need a mode flag that changes every method, which hides more than it saves. A separate numeric sibling could come later.

A smaller option would be a static helper that only builds the three filters from a prefix. That would remove a third of the repetition, but each column would still carry its own getText, getIcon, compare and getLong, and the empty-value rule would still be written three times. One class holds all of it in a single place.

Some comments become false and need updating. The file header says each column is an anonymous subclass. The class javadoc says the only concrete columns are the anonymous subclasses. The getColumnCount note says the constructor is private and only the static block calls it, but now the nested class's constructor also calls it, via super. I reword all three so they say what will be true. The lost comments on the resource and remote endpoint getText, about empty text and missing values sorting first, move into the new class's javadoc so the rule stays written down.

One visible change is that the three columns' runtime class becomes the nested class instead of numbered anonymous classes, and the numbers of the remaining anonymous classes shift. Callers compare columns by identity, as in the LEVEL check, or reach them through the static fields. Saved sort priorities are probably restored by ordinal or id rather than by class name, but that still has to be checked where the rules are persisted.

A test should pin down, for each of the three columns, the text for a present and a missing property. It should check that a missing value sorts before a present one, that getLong is zeroL, that getIcon is null, and that getFilters returns exactly the three keys with the existing prefix. It should also check that getColumn on each old ordinal still returns the same static field.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed set of table columns for log4j logging events; each column is an anonymous
- * subclass that renders an event as text or an icon, orders two events, gives a numeric value and
- * offers its own filter choices. The static block builds every column once, during class
- * initialization. The private constructor appends each new column to a shared list, so
+ * Defines a fixed set of table columns for log4j logging events; each column is a subclass that
+ * renders an event as text or an icon, orders two events, gives a numeric value and offers its own
+ * filter choices. Most columns are anonymous subclasses; the plain-text columns that show a single
+ * event property share one nested subclass instead. The static block builds every column once,
+ * during class initialization. The private constructor appends each new column to a shared list, so
  * construction order sets each column's ordinal and its index for getColumn. Text columns sort
  * through a Collator on the same strings getText shows, while ID, TIME, LEVEL, PIPELINE_LINE and
  * JAVA_LINE compare numbers. The two static helpers parse numeric event properties for the ID and
@@ -29,8 +30,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Package-private and abstract; the only concrete columns are the anonymous subclasses created in
- * the static block below.
+ * Package-private and abstract; the only concrete columns are the anonymous subclasses and the
+ * property text columns created in the static block below.
  */
 abstract class EventColumn {
 
@@ -384,79 +385,13 @@
 		};
 
 		ColumnLayoutData pipelineResourceLayout = new ColumnWeightData(12, 120, true);
-		PIPELINE_RESOURCE = new EventColumn("Events.column.pipeLineFile", pipelineResourceLayout, false) {
-			public String getText(LoggingEvent event) {
-				String idStr = event.getProperty(PIPELINE_RESOURCE_KEY);
-				// A missing property shows as empty text, and the Collator then sorts it before
-				// any non-empty resource name.
-				String ret = (idStr == null) ? "" : idStr;
-				return ret;
-			}
-
-			public Image getIcon(LoggingEvent event) {
-				return null;
-			}
-
-			public int compare(LoggingEvent lhs, LoggingEvent rhs) {
-				Collator c = Collator.getInstance();
-				String lhsMsg = getText(lhs);
-				String rhsMsg = getText(rhs);
-				int ret = c.compare(lhsMsg, rhsMsg);
-				return ret;
-			}
-
-			public Long getLong(LoggingEvent le) {
-				return zeroL;
-			}
-
-			public LogEventFilter[] getFilters() {
-				LogEventFilter[] ret = {
-					new LogEventFilter("LogEventFilter.pipeLineFile.none", LogEventFilter.NONE, this),
-					new LogEventFilter("LogEventFilter.pipeLineFile.rem", LogEventFilter.REM, this),
-					new LogEventFilter("LogEventFilter.pipeLineFile.renm", LogEventFilter.RENM, this)
-				};
-
-				return ret;
-			}
-
-		};
+		PIPELINE_RESOURCE = new PropertyTextColumn("Events.column.pipeLineFile", pipelineResourceLayout, false,
+				PIPELINE_RESOURCE_KEY, "LogEventFilter.pipeLineFile");
 
 		// Weight 16 with a 160-pixel minimum, matching the logger column.
 		ColumnLayoutData pipelineFolderLayout = new ColumnWeightData(16, 160, true);
-		PIPELINE_FOLDER = new EventColumn("Events.column.pipeLineFolder", pipelineFolderLayout, false) {
-			public String getText(LoggingEvent event) {
-				String idStr = event.getProperty(PIPELINE_FOLDER_KEY);
-				String ret = (idStr == null) ? "" : idStr;
-				return ret;
-			}
-
-			public Image getIcon(LoggingEvent event) {
-				return null;
-			}
-
-			public int compare(LoggingEvent lhs, LoggingEvent rhs) {
-				Collator c = Collator.getInstance();
-				String lhsMsg = getText(lhs);
-				String rhsMsg = getText(rhs);
-				int ret = c.compare(lhsMsg, rhsMsg);
-				return ret;
-			}
-
-			public Long getLong(LoggingEvent le) {
-				return zeroL;
-			}
-
-			public LogEventFilter[] getFilters() {
-				LogEventFilter[] ret = {
-					new LogEventFilter("LogEventFilter.pipeLineFolder.none", LogEventFilter.NONE, this),
-					new LogEventFilter("LogEventFilter.pipeLineFolder.rem", LogEventFilter.REM, this),
-					new LogEventFilter("LogEventFilter.pipeLineFolder.renm", LogEventFilter.RENM, this)
-				};
-
-				return ret;
-			}
-
-		};
+		PIPELINE_FOLDER = new PropertyTextColumn("Events.column.pipeLineFolder", pipelineFolderLayout, false,
+				PIPELINE_FOLDER_KEY, "LogEventFilter.pipeLineFolder");
 
 		ColumnLayoutData pipelineLineLayout = new ColumnWeightData(8, 80, true);
 		PIPELINE_LINE = new EventColumn("Events.column.pipeLineLine", pipelineLineLayout, false) {
@@ -607,41 +542,8 @@
 		};
 
 		ColumnLayoutData remoteEndpointLayout = new ColumnWeightData(8, 80, true);
-		REMOTE_ENDPOINT = new EventColumn("Events.column.remoteEndPoint", remoteEndpointLayout, true) {
-			public String getText(LoggingEvent event) {
-				String idStr = event.getProperty(REMOTE_ENDPOINT_KEY);
-				// Events without the remote source property show and sort as empty text.
-				String ret = (idStr == null) ? "" : idStr;
-				return ret;
-			}
-
-			public Image getIcon(LoggingEvent event) {
-				return null;
-			}
-
-			public int compare(LoggingEvent lhs, LoggingEvent rhs) {
-				Collator c = Collator.getInstance();
-				String lhsMsg = getText(lhs);
-				String rhsMsg = getText(rhs);
-				int ret = c.compare(lhsMsg, rhsMsg);
-				return ret;
-			}
-
-			public Long getLong(LoggingEvent le) {
-				return zeroL;
-			}
-
-			public LogEventFilter[] getFilters() {
-				LogEventFilter[] ret = {
-					new LogEventFilter("LogEventFilter.remoteEndPoint.none", LogEventFilter.NONE, this),
-					new LogEventFilter("LogEventFilter.remoteEndPoint.rem", LogEventFilter.REM, this),
-					new LogEventFilter("LogEventFilter.remoteEndPoint.renm", LogEventFilter.RENM, this)
-				};
-
-				return ret;
-			}
-
-		};
+		REMOTE_ENDPOINT = new PropertyTextColumn("Events.column.remoteEndPoint", remoteEndpointLayout, true,
+				REMOTE_ENDPOINT_KEY, "LogEventFilter.remoteEndPoint");
 
 
 		// LocationInfo information
@@ -861,8 +763,8 @@
 	}
 
 	/**
-	 * After class initialization this is 16, since the constructor is private and only the static
-	 * block calls it.
+	 * After class initialization this is 16, since the constructors, including the nested property
+	 * column's, are private and only the static block creates columns.
 	 */
 	static int getColumnCount() {
 		return COLUMNS.size();
@@ -918,4 +820,62 @@
 	 */
 	abstract Long getLong(LoggingEvent le);
 
+	/**
+	 * Text column that shows one event property exactly as stored. A missing property shows and
+	 * sorts as empty text, so the Collator places it before any non-empty value. The column has no
+	 * numeric meaning, so getLong returns zeroL, and it offers the NONE, REM and RENM filter
+	 * choices under resource keys built from the filter prefix.
+	 */
+	private static final class PropertyTextColumn extends EventColumn {
+
+		/**
+		 * Event property whose value is the cell text.
+		 */
+		private final String propertyKey;
+
+		/**
+		 * Start of the filter resource keys; ".none", ".rem" and ".renm" are appended to it.
+		 */
+		private final String filterPrefix;
+
+		private PropertyTextColumn(String key, ColumnLayoutData columnLayout, boolean isHidden,
+				String property, String filterKeyPrefix) {
+			super(key, columnLayout, isHidden);
+			propertyKey = property;
+			filterPrefix = filterKeyPrefix;
+		}
+
+		public String getText(LoggingEvent event) {
+			String value = event.getProperty(propertyKey);
+			String ret = (value == null) ? "" : value;
+			return ret;
+		}
+
+		public Image getIcon(LoggingEvent event) {
+			return null;
+		}
+
+		public int compare(LoggingEvent lhs, LoggingEvent rhs) {
+			Collator c = Collator.getInstance();
+			String lhsText = getText(lhs);
+			String rhsText = getText(rhs);
+			int ret = c.compare(lhsText, rhsText);
+			return ret;
+		}
+
+		public Long getLong(LoggingEvent le) {
+			return zeroL;
+		}
+
+		public LogEventFilter[] getFilters() {
+			LogEventFilter[] ret = {
+				new LogEventFilter(filterPrefix + ".none", LogEventFilter.NONE, this),
+				new LogEventFilter(filterPrefix + ".rem", LogEventFilter.REM, this),
+				new LogEventFilter(filterPrefix + ".renm", LogEventFilter.RENM, this)
+			};
+
+			return ret;
+		}
+	}
+
 }
